On the repeat payment screen, one tap on Continue should mean one OTP request and one move to the pay screen. Today Continue stays enabled while the OTP is being requested, so a second tap sends another request. A customer who comes back to this screen after an OTP was sent can be pushed straight on to the pay screen again without tapping anything. The progress bar also disappears as soon as either the account lookup or the OTP request ends, even if the other is still running. These results should also hold across rotation.

The screen runs two requests, the account lookup and the OTP request, and each has its own flow in the view model. The two collectors in `observeValues` both write directly to `progressLoading`, and the lookup's collector also writes directly to `btnContinue`. Nothing in the fragment records what was asked for or what has already been dealt with, so every value that arrives is treated as fresh news. All three symptoms come from that.

The first symptom is the repeated request. The click listener on `btnContinue` calls `viewModel.generateOtp` and leaves the button alone, and the `Loading` branch for the OTP only shows the progress bar. Two taps one second apart, with a reply that takes three seconds, therefore call `generateOtp` twice. The customer probably receives two codes and has to work out which one is valid.

The second symptom is the jump forward. The file describes these as state flows, and a state flow hands its current value to every new collector. After a successful request the current value of `generateOtpResult` is `Success`, and the present `Success` branch navigates unconditionally. If the customer goes back from the pay screen and this view is created again, the new collector receives the old `Success` and opens the pay screen at once. Whether the navigation graph allows that return still has to be checked, but this fragment should not depend on the answer.

There is a related weakness in the scope. The collectors are launched in the fragment's `lifecycleScope`, which lives as long as the fragment and not just as long as its view. If the customer opens the change-number screen and returns to the same fragment instance, a second pair of collectors joins the first. One `Success` would then call `navigate` twice, and the second call would look for this screen's action after the controller has already moved to the pay screen, which normally throws an `IllegalArgumentException`.

I considered having the view model clear its result once it is consumed. That would be reasonable, but it alters a class that other screens may share, and this fragment is the one that decides what a result leads to. Keeping the record here is a smaller change. A boolean, `isOtpResultHandled`, is set when the pay screen is opened and reset when Continue is tapped. The `Success` branch calls `openPayScreen`, which returns early if the flag is already set.

The direction of that flag matters. The opposite choice is a flag meaning that a request is pending, with navigation allowed only while it is set. If such a flag were lost when the fragment is recreated, a genuine result would be ignored and the customer would be left waiting. With `isOtpResultHandled` the default is false, so a result that arrives without any recorded history still opens the pay screen, just as it does now. Only a result that has certainly been used is skipped.

For the button I add `isOtpRequestRunning`, which is set in the click listener and cleared on `Failure` or `Success`. I do not set it from the `Loading` branch, because the flow's first value may well be `Loading` before anybody has tapped. Treating that value as a running request would keep Continue disabled for good. The `Loading` branch for the OTP therefore keeps showing the progress bar and does nothing else.

Both controls are then computed in one function, `updateControls`. The progress bar is visible while `isLookupRunning` or `isOtpRequestRunning` is true. Continue is enabled when `isNumberReady` is true and no OTP request is running. Patching each branch with its own condition would also work, but the same rule would be spread over five branches and could easily drift apart. `setup` marks the lookup as running and the number as not ready, so a recreated view starts with Continue disabled, as it does today.

Take the double tap with concrete values. After a successful lookup `isNumberReady` is true and `isOtpRequestRunning` is false, so Continue is enabled. Under the present lines the first tap leaves it enabled and the second tap sends another request. Under the new lines the first tap sets `isOtpRequestRunning` to true, `updateControls` evaluates `true && !true`, and Continue is disabled before `generateOtp` is called. If the request ends in `Failure`, the flag goes back to false and the customer can try again.

Now take the return from the pay screen, with `Success` still held by `generateOtpResult`. Under the present lines the new collector hides the progress bar, although the lookup has just been started again, and then navigates. Under the new lines `isOtpRequestRunning` is false, `isLookupRunning` is true and `isOtpResultHandled` is true. The progress bar therefore stays visible, `openPayScreen` returns without navigating, and Continue becomes available once the lookup succeeds. Tapping it resets `isOtpResultHandled`, so the next `Success` opens the pay screen normally.

Rotation creates a new fragment instance while the view model normally survives, so the flags have to be carried over. `isOtpResultHandled` is always saved, since a stale true is harmless: the next tap resets it. `isOtpRequestRunning` is different, because after process death the request no longer exists and a restored true could leave Continue disabled with nothing to clear it. I save it as true only when the activity is changing configurations. If the activity was already in the background when the configuration changed, the flag may be lost, and Continue then behaves as it does today. Both values are read in `onCreate`, which runs once per instance and does not touch `binding`.

Moving the collectors to `viewLifecycleOwner.lifecycleScope` ends them with the view they serve. The handled flag alone would already prevent the second navigation, but leftover collectors would still pile up and apply every lookup result several times. The fragment returns a view from `onCreateView`, and `observeValues` runs from `onViewCreated`, so the view lifecycle owner is available by then.

One assumption needs checking in the view model: each OTP request must produce a value that the collector actually receives. A state flow drops a value equal to its current one, so a second failure equal to the first, with no `Loading` delivered in between, would leave Continue disabled. A network call that first reports `Loading` should not hit this. I also leave the text shown when `masked_phone_number` is missing as it is, since that is a separate question about what the lookup returns.

A test should drive the two flows with a fake view model. It should check that Continue is disabled after one tap, that `Failure` enables it again, and that recreating the view with an already used `Success` does not navigate. It should also recreate the activity during a request and check that Continue stays disabled after the lookup succeeds, and that the eventual `Success` navigates exactly once. A last case should finish the lookup while the OTP request is running and check that the progress bar is still visible. The existing test code that casts the current fragment to `RepeatStcFragment` is unaffected, because the class and `newInstance` keep their names.

@@ -44,8 +44,26 @@
         InjectionUtils.provideStcViewModelFactory(args.environment)
     }
 
+    // True once the pay screen has been opened for the latest OTP request. The flow replays its last
+    // result to every new collector, and a result that was already used must not navigate again.
+    private var isOtpResultHandled = false
+
+    // True from a tap on Continue until that request fails or succeeds. Not derived from the
+    // Loading state, which does not prove that Continue was tapped.
+    private var isOtpRequestRunning = false
+
+    // Tracked apart from the OTP request because both share one progress bar.
+    private var isLookupRunning = false
+
+    // True once the lookup has filled the mobile field of the current view.
+    private var isNumberReady = false
+
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
+            // Disables Continue until this request ends, and lets its result open the pay screen.
+            isOtpResultHandled = false
+            isOtpRequestRunning = true
+            updateControls()
             // Sends whatever the mobile field holds, which after a successful lookup is the masked
             // number.
             viewModel.generateOtp(requireContext(), args.merchantReq,binding.tvMobileNumber.text.toString())
@@ -69,40 +87,45 @@
     private fun observeValues() {
         // Collection pauses while the fragment is below STARTED and resumes when it is started
         // again.
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view, so a recreated view does not add to the collectors of the old one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.resultGetCustomer.collect { state ->
                 when (state) {
                     is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
+                        isLookupRunning = false
+                        updateControls()
                     }
                     ResponseState.Loading -> {
-                        binding.progressLoading.visible()
+                        isLookupRunning = true
+                        updateControls()
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
+                        isLookupRunning = false
                         // A missing key yields the text "null", since toString is called on the
                         // nullable lookup.
                         binding.tvMobileNumber.setText(state.item.responseMap["masked_phone_number"].toString())
-                        binding.btnContinue.isEnabled = true
+                        isNumberReady = true
+                        updateControls()
                         binding.holder.visible()
                     }
                 }
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.generateOtpResult.collect { state ->
                 when (state) {
                     is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
+                        isOtpRequestRunning = false
+                        updateControls()
                     }
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
-                        // The pay screen receives the number as currently displayed.
-                        findNavController().navigate(RepeatStcFragmentDirections.actionRepeatStcFragmentToStcPayFragment(binding.tvMobileNumber.text.toString()))
+                        isOtpRequestRunning = false
+                        updateControls()
+                        openPayScreen()
                     }
                 }
             }
@@ -111,6 +134,46 @@
 
     private fun onBackPressed() {
         requireActivity().finish()
+    }
+
+    /**
+     * Sets the progress bar and Continue from the state of both requests, so that the end of one
+     * does not hide the other.
+     */
+    private fun updateControls() {
+        if (isLookupRunning || isOtpRequestRunning) {
+            binding.progressLoading.visible()
+        } else {
+            binding.progressLoading.gone()
+        }
+        binding.btnContinue.isEnabled = isNumberReady && !isOtpRequestRunning
+    }
+
+    /**
+     * Opens the pay screen once per OTP request; a replayed result is ignored.
+     */
+    private fun openPayScreen() {
+        if (isOtpResultHandled) return
+        isOtpResultHandled = true
+        // The pay screen receives the number as currently displayed.
+        findNavController().navigate(RepeatStcFragmentDirections.actionRepeatStcFragmentToStcPayFragment(binding.tvMobileNumber.text.toString()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOtpResultHandled = it.getBoolean(KEY_OTP_RESULT_HANDLED)
+            isOtpRequestRunning = it.getBoolean(KEY_OTP_REQUEST_RUNNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_RESULT_HANDLED, isOtpResultHandled)
+        // A running request survives a configuration change with the view model, but not the death
+        // of the process, after which nothing would enable Continue again.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_OTP_REQUEST_RUNNING, isOtpRequestRunning && isChangingConfigurations)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +191,9 @@
     }
 
     companion object {
+        private const val KEY_OTP_RESULT_HANDLED = "otp_result_handled"
+        private const val KEY_OTP_REQUEST_RUNNING = "otp_request_running"
+
         fun newInstance() = RepeatStcFragment()
     }
 
@@ -141,7 +207,9 @@
     private fun setup(view: View) {
         binding = RepeatStcFragmentBinding.bind(view)
         // Continue stays disabled until the account lookup reports success.
-        binding.btnContinue.isEnabled = false
+        isNumberReady = false
+        isLookupRunning = true
+        updateControls()
         viewModel.getCustomAccount(
             requireContext(),
             args.merchantReq
